The launcher test checks the tab-to-pager link only one way: selecting the second tab moves the pager forward. Nothing checks that swiping the pager updates the selected tab, or that going back to the first tab returns the pager. The select-all icon is measured only at xhdpi, and only its width, so an icon that fails to scale or is not square would go unnoticed. I want the test to cover the link in both directions, including the way back, and to check the icon's full square size at more than one density.

The single test does several things in a row. It launches through the static `launch()`, checks the application and activity types, and finds the `TabLayout` (`R.id.tabDownload`) and the `ViewPager` (`R.id.vpDownload`). It checks the two tab labels and the pager's starting page. It measures the select-all check box's left drawable at xhdpi. It selects tab 1, idles, and expects page 1. Finally it calls `Navigator.INSTANCE.openDownloadList`, takes the next started activity's intent from the shadow, and checks the class name.

The gaps are in what it leaves out. The tab/pager link is tested only from the tab side and only forward, from 0 to 1. A user swiping the pager is just as common, and the selected tab has to follow. A broken reverse link is easy to miss by eye, because the tabs still work when tapped. The way back, from tab 1 to tab 0, is never checked either.

The select-all check is similar. The comment says the icon is 16dp square, but only `getBounds().width()` is checked, and only at density 2 under `@Config(qualifiers = "xhdpi")`. If the drawable got a wrong height, or if its size were fixed in pixels rather than dp, the test would still pass at xhdpi. A fixed 32px icon passes the current check but would be wrong everywhere else.

I want to leave `launch()` and `idle()` alone. They are public and static, and the start-up entry point calls `DownloadListActivityTest.launch().get()` and casts the result to an `Activity`. That has to keep working exactly as it does. All new tests go through `launch()` as well, so they run the same start-up as a device, with `DownloadService` bound.

Each new test needs to launch and also leave `controller` set, or `tearDown` will not pause, stop and destroy the activity. The existing test does this with `controller = launch();` followed by a cast of `controller.get()`. Repeating those two lines in four more tests invites a slip where a test uses a local and leaks the activity. So I am adding a small private `start()` that assigns the field and returns the `Activity`. The existing test will use it too. It is private, so nothing outside the class can depend on it.

For the icon, a private static helper will return the `Rect` bounds of `getCompoundDrawables()[0]` on `R.id.cbDownloadToolbarSelectAll`. That needs an import of `android.graphics.Rect`. The existing test keeps its `assertEquals(32, ... width())` and gains a matching height check of 32. This tightens the check without loosening it, and makes the "square" part of the comment something the test actually asserts.

There are two new density tests, annotated `@Config(qualifiers = "mdpi")` and `@Config(qualifiers = "xxhdpi")`. At mdpi the density is 1, so 16dp should give width 16 and height 16. At xxhdpi the density is 3, so 48 by 48. Today neither configuration runs at all, so a drawable that is a fixed 32px has nothing to catch it. With the new tests it would fail at mdpi (32 against 16) and at xxhdpi (32 against 48). I am writing the expected pixel values as literals, the way the existing test writes 32, instead of computing them from `getDisplayMetrics().density`. A computed value would just repeat whatever scaling the app applies and could not catch a scaling mistake.

For the reverse direction, one test launches, confirms tab 0 is selected and `getSelectedTabPosition()` is 0, then calls `pager.setCurrentItem(1)` and idles. It expects tab 1 to be selected and tab 0 to no longer report `isSelected()`. It then moves the pager back to 0 and expects the selection back on tab 0. This needs `assertFalse`, so that static import is added beside the other assertions.

The idle after each `setCurrentItem` follows the existing comment about selecting a tab needing the looper idled. Page changes after the first layout may scroll smoothly, and idling for a second lets anything queued settle before the assertions run. This is probably harmless when the listener fires synchronously.

A second test covers the tab-side way back. It selects tab 1, idles and checks page 1, the same as today. Then it selects tab 0, idles, and expects `getCurrentItem()` to be 0 and the selected position to be 0. I am keeping this separate from the pager-driven test so that a failure points at which side of the link broke. The tab-forward check stays in the original test unchanged, so the labels, the pager start and the `Navigator` assertions keep their current order.

Edge cases: these tests run with no qualifiers other than density, so they use the default size and orientation, like the existing test except for density. Both directions assume the `TabLayout` is linked to the `ViewPager` the way such a pair usually is, probably through `setupWithViewPager` or an equivalent pair of listeners. The new assertions make that assumption an explicit requirement. The `Navigator` check stays where it is. It does not depend on density or tab state, and repeating it would add nothing.

The class header comment currently says the test checks the launcher's tabs. I am widening it to mention the select-all icon as well, since two whole tests now target it. The note that `launch` and `idle` are reused elsewhere stays true and stays in place.

What these tests pin down: tab and pager stay in step from either side and in both directions; the select-all drawable is 16dp square at densities 1, 2 and 3; and every test tears its activity down through the shared `controller` field.

@@ -1,10 +1,12 @@
 /*
- * Launches the app's launcher activity the way the system would and checks its tabs. launch and
+ * Launches the app's launcher activity the way the system would and checks its tabs, in both
+ * directions of the tab/pager link, and the toolbar's select-all icon at several densities. launch and
  * idle are static, so StartApp and CompletedFragmentTest reuse the same start-up.
  */
 package com.galrivio.zy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -77,11 +80,16 @@
     if (controller != null) controller.pause().stop().destroy();
   }
 
+  /** Launches through {@link #launch()} and keeps the controller so that tearDown can end it. */
+  private Activity start() throws Exception {
+    controller = launch();
+    return (Activity) controller.get();
+  }
+
   @Test
   @Config(qualifiers = "xhdpi")
   public void launcherShowsTwoTabsAndNavigatorOpensTheScreen() throws Exception {
-    controller = launch();
-    Activity activity = (Activity) controller.get();
+    Activity activity = start();
     assertTrue(activity.getApplication() instanceof MyApplication);
     assertTrue(activity instanceof DownloadListActivity);
 
@@ -93,8 +101,9 @@
     assertEquals(activity.getString(R.string.completed), tabs.getTabAt(1).getText().toString());
     assertEquals(0, pager.getCurrentItem());
     // The select-all icon is 16dp square: 32px at density 2.
-    CheckBox selectAll = activity.findViewById(R.id.cbDownloadToolbarSelectAll);
-    assertEquals(32, selectAll.getCompoundDrawables()[0].getBounds().width());
+    Rect icon = selectAllIconBounds(activity);
+    assertEquals(32, icon.width());
+    assertEquals(32, icon.height());
     // Selecting a tab must move the pager, which needs the looper idled first.
     tabs.getTabAt(1).select();
     idle();
@@ -105,4 +114,61 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(DownloadListActivity.class.getName(), started.getComponent().getClassName());
   }
+
+  @Test
+  public void movingThePagerSelectsTheMatchingTab() throws Exception {
+    Activity activity = start();
+    TabLayout tabs = activity.findViewById(R.id.tabDownload);
+    ViewPager pager = activity.findViewById(R.id.vpDownload);
+    // The first tab is selected at launch, matching the pager's first page.
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertTrue(tabs.getTabAt(0).isSelected());
+    // Moving the pager must carry the tab selection along, forward and back.
+    pager.setCurrentItem(1);
+    idle();
+    assertEquals(1, tabs.getSelectedTabPosition());
+    assertFalse(tabs.getTabAt(0).isSelected());
+    pager.setCurrentItem(0);
+    idle();
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertTrue(tabs.getTabAt(0).isSelected());
+  }
+
+  @Test
+  public void selectingTheFirstTabAgainReturnsThePager() throws Exception {
+    Activity activity = start();
+    TabLayout tabs = activity.findViewById(R.id.tabDownload);
+    ViewPager pager = activity.findViewById(R.id.vpDownload);
+    tabs.getTabAt(1).select();
+    idle();
+    assertEquals(1, pager.getCurrentItem());
+    tabs.getTabAt(0).select();
+    idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void selectAllIconIsSixteenPixelsSquareAtMdpi() throws Exception {
+    // At density 1 the 16dp icon is 16px on each side.
+    Rect icon = selectAllIconBounds(start());
+    assertEquals(16, icon.width());
+    assertEquals(16, icon.height());
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void selectAllIconIsFortyEightPixelsSquareAtXxhdpi() throws Exception {
+    // At density 3 the 16dp icon is 48px on each side.
+    Rect icon = selectAllIconBounds(start());
+    assertEquals(48, icon.width());
+    assertEquals(48, icon.height());
+  }
+
+  /** Bounds in pixels of the select-all check box's left drawable. */
+  private static Rect selectAllIconBounds(Activity activity) {
+    CheckBox selectAll = activity.findViewById(R.id.cbDownloadToolbarSelectAll);
+    return selectAll.getCompoundDrawables()[0].getBounds();
+  }
 }
